Building the new-thread request has side effects. Every call to requestParams appends the "tupian" image entries of the form items to the paths list passed in by the caller. A second call, such as a retry after a failed post, therefore sends the same images twice in filedata. The caller's own list also changes without the caller asking for it.

Request building should be repeatable: the same input should give the same parameters every time, and the caller's list should stay untouched. A caller that needs the full set of files being uploaded should have a read-only way to get it.

Today requestParams does two jobs in one loop over fcItems. An entry whose id is "tupian" has its name appended to `paths`. Any other entry has its name put into the typeoption object under its id. After that loop, `new JSONArray(paths)` becomes filedata, and the comment above it says this order matters so that the images are not left out. The class comment states the consequence outright: the list from the constructor is stored as is, so appended image entries also show up in the caller's list.

The real weakness is that `paths` is both input and scratch space. Each call to requestParams appends the tupian names again. A retry, or a second post from the same object, grows the list each time.

Here is an example. Take paths holding "/a.jpg", and fcItems holding a tupian entry "/b.jpg" and an entry with id "field1" and name "x". The first call leaves paths as "/a.jpg", "/b.jpg", sends both in filedata, and sends typeoption {"field1":"x"}. The second call appends "/b.jpg" again, so filedata holds "/a.jpg", "/b.jpg", "/b.jpg", and the server probably receives the second image twice. The "paths" log line at the top shows this too: it prints 1 on the first call and 2 on the second.

My fix keeps the stored reference exactly as the constructor receives it, and never writes to it. The list of files to send is built fresh on each call. It is a new ArrayList copied from `paths`, followed by the tupian names from fcItems in their order. That is the same order the current code produces on a first call, so a single call gives the same filedata as today.

I also considered copying `paths` in the constructor. That moves the failure for a null list from requestParams into the constructor, which changes when callers see an exception. It also does nothing against the repeated appends, because the copy would still be mutated on every call. Building the list per call fixes both concerns and leaves the null contract alone. The "paths must not be null" comment and the size log above the try stay where they are, so a null list still throws out of requestParams.

The typeoption part has its own awkwardness. `objList` collects the same `objtypeoption` object over and over and is only used as a flag for whether anything was put. The `arr` array is filled from `paths` and then never used. I move typeoption building into a private helper. It puts every non-tupian fcItems entry under its id, then each check's value as a JSONArray under its key, and returns the object. requestParams then sends typeoption when that object has at least one key.

That condition matches the present behaviour in all ordinary cases. Before, objList gained an entry only right after a put that left the object non-empty. Now I test the final length. The two could differ only if a put with a null value removed the one key that was there. I treat that as the same outcome, since the object sent would be empty either way.

Splitting the single loop into two passes over fcItems changes nothing about the order of keys. JSONObject keeps insertion order, and the non-tupian entries are still put in list order, followed by the checks. A later entry with a repeated key still replaces an earlier one, as now.

On errors, the helpers throw JSONException or, for an item with a null id, a NullPointerException. Both are called inside the existing try, whose catch takes Exception. As before, obj is still empty when a failure happens there, because fid, subject and the rest are put afterwards. The one difference is that a failure partway through no longer leaves half the image names appended to the caller's list.

The rest of the parameters stay where they are. fid, subject, message and auth are put in the same order. The sortid block stays, including the typeid put inside it, which the following `obj.put("typeid", typeid)` overrides exactly as today. I leave that overwrite alone because the server may rely on the current values. filedata is still put last, before `Util.getStatisticalData`. Only the dead loop that filled `arr` goes away.

The visible change for callers is that the list they pass to the constructor no longer gains the tupian entries. Bbs_newthread builds a Post_postInfo from a paths list. Whether it reads that list again after posting still has to be checked, though it probably does not depend on the side effect. To cover any caller that wants the full upload set, I add a public getter. It returns a new list built the same way as filedata. Like requestParams, it requires a non-null `paths`, and I say so in its comment.

Comments need updating along with the code. The class comment now says the stored list is never changed. The constructor's paths parameter doc says the same. The comment about building filedata only after the appends was an ordering warning; it becomes a note that filedata comes from a fresh list on each call. The objList comment goes away together with objList.

The `List` import stays because the `imgs` field still uses `List<String>`. `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, so the helpers need nothing new.

A test should fix these points. Calling requestParams twice with the example input gives identical filedata, "/a.jpg" then "/b.jpg", and the same typeoption both times, and the caller's list still holds only "/a.jpg". With no fcItems and no checks, typeoption is absent. With only checks, typeoption holds each key mapped to a JSON array. A null `paths` still throws from requestParams. The getter returns a list that is equal to filedata but is a separate object from the caller's list.

@@ -20,8 +20,9 @@
  */
 public class Post_postInfo implements Info {
 	/**
-	 * The same list object passed to the constructor is stored, so image entries appended in
-	 * requestParams also show up in the caller's list.
+	 * The same list object passed to the constructor is stored but never changed: every call to
+	 * requestParams builds filedata from a fresh copy of it followed by the "tupian" entries of
+	 * fcItems, so repeated calls give the same filedata and the caller's list stays as it was.
 	 */
 	private int fid;				   //版块id
 	private String subject;			   //发表信息的标题
@@ -50,6 +51,15 @@
 	public void setChecks(ArrayList<MyListItem> checks) {
 		this.checks = checks;
 	}
+	/**
+	 * 本次发帖要上传的文件路径
+	 * Returns a new list holding the entries of paths followed by the names of the "tupian"
+	 * entries of fcItems, the same files requestParams sends as filedata. Changing the returned
+	 * list has no effect on this object. paths must not be null.
+	 */
+	public ArrayList<String> getFilePaths() {
+		return collectFilePaths();
+	}
 	public ArrayList<List<String>> getImgs() {
 		return imgs;
 	}
@@ -69,7 +79,7 @@
 	 * @param message			主题，发表的信息
 	 * @param auth				发表权限
 	 * @param typeid			分区
-	 * @param paths				文件路径集合
+	 * @param paths				文件路径集合 (stored as given and never changed by this class)
 	 */
 	public Post_postInfo(int fid,String subject,String message,String auth,int typeid,ArrayList<String> paths,String sortid){
 		this.fid = fid;
@@ -87,45 +97,18 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject obj = new JSONObject();
-		//分类信息选项
-		JSONObject objtypeoption=new JSONObject();
-        List<JSONObject> objList=new ArrayList<JSONObject>();
-		JSONArray arr = new JSONArray();
 		// paths must not be null; this call is outside the try, so a null list throws out of
 		// requestParams.
 		Log.i("ccc","paths"+paths.size());
 		try {
-			//遍历fcitems 取出图片的地址
-			if(!StringUtils.isList(fcItems)){
-				for(int i=0;i<fcItems.size();i++){
-					if(fcItems.get(i).getId().equals("tupian")){
-						paths.add(fcItems.get(i).getName());
-					}else {
-						objtypeoption.put(fcItems.get(i).getId(), fcItems.get(i).getName());
-						if(objtypeoption.length()>0){
-							objList.add(objtypeoption);
-						}
-					}
-				}
-			}
-			// filedata is built only after the "tupian" entries are appended; building it earlier
-			// would leave those images out.
-			JSONArray s = new JSONArray(paths);
-			// Each check's value is sent as a JSON array under its key, in the same typeoption
-			// object as the fcItems fields.
-			if(!StringUtils.isList(checks)){
-				JSONArray j;
-				for(int i=0;i<checks.size();i++){
-					j =new JSONArray(checks.get(i).getValue());
-					objtypeoption.put(checks.get(i).getKey(), j);
-					if(objtypeoption.length()>0){
-						objList.add(objtypeoption);
-					}
-				}
-			}
-			// objList gets an entry only after a put, so typeoption is sent only when at least one
-			// option was set.
-			if(!StringUtils.isList(objList)){
+			// filedata is built from a fresh list on every call: the entries of paths followed by
+			// the "tupian" entries of fcItems. paths itself is not changed, so calling
+			// requestParams again gives the same filedata.
+			JSONArray s = new JSONArray(collectFilePaths());
+			//分类信息选项
+			JSONObject objtypeoption = buildTypeOption();
+			// typeoption is sent only when at least one option was set.
+			if(objtypeoption.length()>0){
 				obj.put("typeoption", objtypeoption);
 			}
 			Log.i("ccc","objtypeoption"+objtypeoption);
@@ -139,9 +122,6 @@
 				obj.put("typeid", ""+sortid);
 			}
 			obj.put("typeid", typeid);
-			for(int i=0;i<paths.size();i++){
-				arr.put(paths.get(i));
-			}
 			obj.put("filedata", s);
 			obj = Util.getStatisticalData(obj);
 			Log.i("ccc","请求参数====="+obj);
@@ -149,6 +129,47 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	/**
+	 * 收集本次要上传的文件路径
+	 * Returns a new list holding the entries of paths followed by the names of the "tupian"
+	 * entries of fcItems, in their order. paths itself is never changed.
+	 */
+	private ArrayList<String> collectFilePaths() {
+		ArrayList<String> files = new ArrayList<String>(paths);
+		//遍历fcitems 取出图片的地址
+		if(!StringUtils.isList(fcItems)){
+			for(int i=0;i<fcItems.size();i++){
+				if(fcItems.get(i).getId().equals("tupian")){
+					files.add(fcItems.get(i).getName());
+				}
+			}
+		}
+		return files;
+	}
+	/**
+	 * 构建分类信息选项
+	 * Puts every fcItems entry other than "tupian" under its id, then each check's value as a
+	 * JSON array under its key, in the same object. A later entry with the same key replaces an
+	 * earlier one. The returned object is empty when no option was set.
+	 */
+	private JSONObject buildTypeOption() throws JSONException {
+		JSONObject objtypeoption=new JSONObject();
+		if(!StringUtils.isList(fcItems)){
+			for(int i=0;i<fcItems.size();i++){
+				if(!fcItems.get(i).getId().equals("tupian")){
+					objtypeoption.put(fcItems.get(i).getId(), fcItems.get(i).getName());
+				}
+			}
+		}
+		if(!StringUtils.isList(checks)){
+			JSONArray j;
+			for(int i=0;i<checks.size();i++){
+				j =new JSONArray(checks.get(i).getValue());
+				objtypeoption.put(checks.get(i).getKey(), j);
+			}
+		}
+		return objtypeoption;
 	}
 	@Override
 	public void responseData(JSONObject jsonObject) {
